In RANGE mode, passing more than two days to withSelectedDates, or passing them out of order, does not produce the range the documentation promises. Three days such as the 5th, 7th and 10th end up as just the 10th, and the 10th followed by the 5th ends up as just the 5th. Callers should get one range from the earliest to the latest selectable day they pass, whatever the count or order.

Today withSelectedDates feeds each selectable date straight into selectDay, exactly as successive taps would. In RANGE mode that goes wrong as soon as the input is not exactly two ascending days. selectDay only extends a selection when one day is selected and the new day is after it. Every other case clears the list and starts over with the new day. A third date after two ascending ones therefore lands in the clear-and-restart branch, and an earlier date after a later one does the same. The doc comment says the first and the last date give the range, but the loop never arranges that.

Take RANGE mode with the 5th, 7th and 10th of March. The 5th is selected. The 7th is after it while one day is selected, so the list becomes 5, 6, 7. For the 10th the size is 3, so the list is cleared and only the 10th remains. getSelectedDates returns one day. With the 10th then the 5th, the 5th is not after the 10th, so the result is just the 5th. After the fix both inputs give the six days from 5 to 10, with the 5th first and the 10th last. That is the shape the range-booking caller reads back through getSelectedDates().get(0) and the last element.

I first collect the selectable days, already set to midnight, so that unselectable and null dates are dropped before anything else happens, as they are now. In RANGE mode with more than one day, I reduce that list to its earliest and latest days. A new static helper, rangeEnds, does this with Collections.min and Collections.max, and Collections is already imported. Those ends then go through selectDay in ascending order, so the existing range-building branch fills in every day between them. I considered sorting inside the existing loop instead, but sorting alone still leaves middle dates to reset the range. Only the two ends may reach selectDay. SINGLE mode keeps its current behaviour of feeding every day in turn, so the last one wins. withSelectedDate, which wraps a single date, behaves as before. Calls passing a start and an end in order still produce the same range as today.

One edge case is when all the given days are the same day. rangeEnds then returns a single element, because it adds the last day only when it is strictly after the first. That avoids a second selectDay call on the same day, which would clear and restart for no reason. The selection and the scroll target, the month of selectedDates.get(0), come out the same as for one date. If nothing selectable is given, the list is empty and selection stays untouched. The helper is only reached with more than one day, so Collections.min never sees an empty list. The doc comment has to change to state the new RANGE rule.

A test should check RANGE mode with three unordered dates and assert that the full inclusive span from the earliest to the latest comes back in order. It should also check that duplicate dates yield one selected day, and that SINGLE mode with several dates keeps only the last.

@@ -97,14 +97,22 @@
 		}
 
 		/**
-		 * Selects the given days as taps would (in RANGE mode the first and the last one give the
-		 * range), then scrolls to the month of the first selected day.
+		 * Selects the given selectable days. In SINGLE mode they are taken as taps would be, so the
+		 * last one wins; in RANGE mode the earliest and the latest of them give the range, whatever
+		 * their number or order. Then scrolls to the month of the first selected day.
 		 */
 		public FluentInitializer withSelectedDates(Collection<Date> dates) {
+			List<Date> days = new ArrayList<Date>();
 			for (Date date : dates) {
 				if (date != null && isSelectable(midnight(date))) {
-					selectDay(midnight(date).getTime(), false);
-				}
+					days.add(midnight(date).getTime());
+				}
+			}
+			if (selectionMode == SelectionMode.RANGE && days.size() > 1) {
+				days = rangeEnds(days);
+			}
+			for (Date day : days) {
+				selectDay(day, false);
 			}
 			adapter.notifyDataSetChanged();
 			if (!selectedDates.isEmpty()) {
@@ -189,6 +197,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The earliest and the latest of the given days in that order, or only one day when they are
+	 * all the same. The list must not be empty.
+	 */
+	private static List<Date> rangeEnds(List<Date> days) {
+		List<Date> ends = new ArrayList<Date>();
+		Date first = Collections.min(days);
+		Date last = Collections.max(days);
+		ends.add(first);
+		if (last.after(first)) {
+			ends.add(last);
+		}
+		return ends;
 	}
 
 	private static Calendar midnight(Date date) {
